When a formula calls StartsWith with more than two arguments, the parse error marks the function's own token span, the same place it marks when an argument is missing. The user cannot see which part is surplus. The error should mark the extra arguments themselves, so a long or nested formula is quick to correct. Calls with too few arguments should keep today's error position.

The constructor reads the argument types into resultTypes and rejects any size other than 2 with a single throw. That throw always uses aStartIndexOfToken and aEndIndexOfToken, the span handed in for the function. The reason, ILLEGAL_NUMBER_OF_ARGUMENTS, is right in both directions, but the position says nothing about whether something is missing or left over. The cause is that one inequality covers two different mistakes, and only one of them has no better place to point at.

With surplus arguments there is a better place. Every entry in resultTypes is a FunctionArgumentNodeResultType and carries its own mStartIndexOfToken and mEndIndexOfToken. I therefore split the check: fewer than two arguments still reports the span passed in, while more than two reports from the start of the third argument to the end of the last. I considered marking only the third argument, but with four or five arguments the user would fix one and meet the same error again. Covering the whole surplus shows everything that has to go. A separate reason for too many arguments would also tell the cases apart, but it would reach into ParseErrorReason and whatever translates those reasons into text, and the position alone answers the question. I put the two branches in a small private method, so the constructor keeps reading as a short sequence of checks.

Take StartsWith("abc", "a", "b"), counting characters from zero. Today the size is 3, the inequality holds, and the error carries the function's span. Afterwards it starts at the start index of the third argument, which should be 23 if its span begins at the opening quote, and ends at that same argument's end index, because the third is also the last. With a fourth argument "c" the start is unchanged and the end moves to the fourth. StartsWith("abc") has size 1 and gives the function's span both before and after.

The count check still runs before the first argument's type is looked at, so a call that is wrong in both count and type keeps failing on the count. The exception class and the reason do not change either. BasicFunctionProvider builds this node with the start and end indexes of the function token, and that constructor call needs no adjustment. What a caller can notice is the different pair of indexes when there are too many arguments. An editor that highlights the reported span probably benefits straight away, though it is worth checking that nothing assumes a count error always lies on the function's token.

A test should pin the reason and both indexes for one, three and four arguments. The four-argument case matters most, since it is the only one of these that tells the last argument's end apart from the third's. A call with exactly two string arguments should still construct without an exception, and a three-argument call whose first argument has the wrong type should still report the count.

@@ -37,11 +37,7 @@
 
 		Vector resultTypes = (Vector) aArgumentsTree.getResultType();
 		// Exactly two arguments: the text to test, then the prefix.
-		if (resultTypes.size() != 2) {
-			throw new ParseException(
-					ParseErrorReason.ILLEGAL_NUMBER_OF_ARGUMENTS,
-					aStartIndexOfToken, aEndIndexOfToken);
-		}
+		checkNumberOfArguments(resultTypes, aStartIndexOfToken, aEndIndexOfToken);
 
 		FunctionArgumentNodeResultType argumentType = (FunctionArgumentNodeResultType) resultTypes
 				.elementAt(0);
@@ -56,6 +52,32 @@
 					argumentType.mStartIndexOfToken, argumentType.mEndIndexOfToken);
 		}
 
+	}
+
+	/**
+	 * Method to check that exactly two arguments are given. Surplus arguments are reported from
+	 * the start of the third argument to the end of the last one. If an argument is missing there
+	 * is nothing of its own to point at, so the given token span is reported.
+	 *
+	 */
+	private static void checkNumberOfArguments(Vector aResultTypes,
+			int aStartIndexOfToken, int aEndIndexOfToken)
+	throws ParseException {
+		if (aResultTypes.size() < 2) {
+			throw new ParseException(
+					ParseErrorReason.ILLEGAL_NUMBER_OF_ARGUMENTS,
+					aStartIndexOfToken, aEndIndexOfToken);
+		}
+
+		if (aResultTypes.size() > 2) {
+			FunctionArgumentNodeResultType firstSurplus = (FunctionArgumentNodeResultType) aResultTypes
+					.elementAt(2);
+			FunctionArgumentNodeResultType lastSurplus = (FunctionArgumentNodeResultType) aResultTypes
+					.lastElement();
+			throw new ParseException(
+					ParseErrorReason.ILLEGAL_NUMBER_OF_ARGUMENTS,
+					firstSurplus.mStartIndexOfToken, lastSurplus.mEndIndexOfToken);
+		}
 	}
 
 	/**
